Only one concrete fragment can use this base today. The injection step always casts the fragment to FavoritesFragment and writes its two fields, so any other subclass fails on its first attach with a bare ClassCastException. Subclasses also have no way to take other dependencies from the singleton providers, and no point at which to react once injection has finished.

The base should support more than one fragment. FavoritesFragment should keep getting exactly what it gets today. Other subclasses should be able to take their own dependencies and run setup once those are in place. A subclass that forgets to do this should fail with a message that says what is missing.

Today injectOnce does everything inline. It sets injected to true, asks generatedComponent for the component, and casts that to FragmentComponentHolder and then FragmentComponentImpl to reach singletonC. Between those two casts it casts this to FavoritesFragment, and it then writes impressionHelper and discountLabelMapper from the two providers. The comment above that cast already admits the problem: unless the concrete class is FavoritesFragment, it throws ClassCastException. The class is abstract and carries a generic name, yet only one subclass can ever get past its first attach.

The root cause is that the two jobs of this step are fused. One job is to find the providers, which is common to every fragment. The other is to decide which dependencies a fragment wants and where they go, which belongs to each subclass. Because the second job is written against FavoritesFragment, the base cannot serve anyone else. A subclass has no supported way to get at the AppSingletonProvider, since the lookup lives inside a final method.

I want to keep the first job in injectOnce and move the second into an overridable method that receives the AppSingletonProvider. I'll call it injectMembers. Passing the whole provider object, not the two resolved values, matters. A different fragment will probably need different singletons, and a hook typed to ImpressionHelper and DiscountLabelMapper would only move the hard-coding one level down. With the provider in hand, a subclass reads whichever fields of singletonC it needs, the same way the current lines read impressionHelperProvider and discountLabelMapperProvider.

The code suggests a few other options. One is to make injectMembers abstract. That would force every subclass to state its injection, but FavoritesFragment does not override anything today, so it would stop compiling. Another is to have the base look up fields by reflection. That throws away the type checking the current direct assignments give, and it does not fit a file that otherwise does plain casts and field writes.

So the default body of injectMembers keeps the FavoritesFragment behaviour. If this is a FavoritesFragment, it does the same two provider calls and the same two assignments as now, in the same order. For any other class, the default throws IllegalStateException naming the concrete class and saying that it does not override injectMembers. That replaces an opaque cast failure with a message that points at the fix. FavoritesFragment is a Kotlin class that is not declared open, so nothing can extend it and fall into its branch by accident.

Besides supplying dependencies, subclasses need a moment to act on them. Right now the first point where a subclass can rely on its fields is its own lifecycle callback, and nothing marks that injection just happened. I'll add onInjected with an empty default and call it immediately after injectMembers inside the same guarded block. It therefore runs exactly once per fragment, during the first attach, before the fragment is created. Both hooks are protected and non-final, so a Kotlin subclass can override them. Neither is named like a property getter, so they cannot collide with the impressionHelper or discountLabelMapper properties that FavoritesFragment declares.

Ordering inside injectOnce stays the same where it matters. The injected flag is still set first, before generatedComponent is touched. A second attach through either onAttach overload still skips the block, and a failure is still not retried. That is current behaviour and outside the purpose here. The comment describing it has to grow, though. It currently says only that a failing lookup is not retried, and now the subclass hooks can throw as well, with the same result. I'll reword it to cover both. The casts to FragmentComponentHolder and FragmentComponentImpl stay exactly as they are, so the component lookup is unchanged for every subclass.

The header comment at the top of the file is the other place that becomes false. It says injectOnce fills the fragment's ImpressionHelper and DiscountLabelMapper, which after this is only the default for FavoritesFragment. I'll rewrite it to say the base serves subclasses such as FavoritesFragment, and that injectOnce hands the singleton providers to injectMembers. It should also say that other subclasses override that method and that onInjected runs afterwards. The sentences about getContext, the inflater and the view model factory describe code I am not touching, so they stay as they are.

The injected field sits among the public fields at the bottom with no explanation. Its meaning now carries more weight, because it gates the hooks as well as the field writes. I'll give it a short doc comment: it becomes true at the start of the first injectOnce, and injectMembers and onInjected run at most once per fragment because of it. This only documents the field; its type, visibility and name stay the same.

Take the first example, a FavoritesFragment attached through onAttach(Context). Today the call goes through ensureComponentManager, then injectOnce sets injected, obtains the component, casts this, and writes both fields from provider.impressionHelperProvider.get() and provider.discountLabelMapperProvider.get(). With the new lines, injectOnce obtains the same provider and calls injectMembers. The instanceof check passes, and the same two values land in the same two fields. The empty onInjected then returns. The class declaration of FavoritesFragment is unchanged and it overrides nothing new, so it still compiles and receives what it received before.

Now a second subclass in the same package, say one that shows offers, that extends ComponentFragmentBase and overrides nothing. Today its first attach throws ClassCastException at the cast to FavoritesFragment, after injected has already been set. With the new lines, the default injectMembers throws IllegalStateException instead. The message begins with that subclass's fully qualified name and ends with "extends ComponentFragmentBase but does not override injectMembers". The exception still comes after the component lookup, but now after the cast to FragmentComponentImpl rather than just before it as it did. If that subclass does override injectMembers, it reads, for instance, provider.impressionHelperProvider itself. Its onInjected override then runs once with the field already set.

A test should pin down three things. First, a FavoritesFragment still has both fields set after the first attach, and a second attach does not call the providers again. Second, a subclass without an override fails on attach with IllegalStateException carrying its class name. Third, for a subclass overriding both hooks, injectMembers runs before onInjected, each exactly once across repeated attaches to the same activity. A case that overrides injectMembers and makes it throw should confirm that injected stays true afterwards, matching the comment.

Callers outside the class see only two differences: the two new protected methods, and the different exception type for subclasses that are not FavoritesFragment. Neither touches getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, the lock or the two manager fields. No stored data or setting is involved.

@@ -1,10 +1,12 @@
 /*
- * Fragment base for FavoritesFragment that connects it to a generated dependency component. Either
- * onAttach overload builds the context wrapper once through ensureComponentManager. injectOnce
- * then fetches the component from a lazily created FragmentComponentManager and fills the
- * fragment's ImpressionHelper and DiscountLabelMapper from the singleton providers. getContext
- * returns the wrapper, the inflater is cloned into a fresh wrapper, and the default view model
- * factory is the superclass one wrapped by CoroutineUtils.getFragmentFactory.
+ * Fragment base that connects its subclasses, such as FavoritesFragment, to a generated
+ * dependency component. Either onAttach overload builds the context wrapper once through
+ * ensureComponentManager. injectOnce then fetches the component from a lazily created
+ * FragmentComponentManager and hands its singleton providers to injectMembers. By default that
+ * fills FavoritesFragment's ImpressionHelper and DiscountLabelMapper; any other subclass
+ * overrides it to take its own dependencies. onInjected runs once injectMembers has finished.
+ * getContext returns the wrapper, the inflater is cloned into a fresh wrapper, and the default
+ * view model factory is the superclass one wrapped by CoroutineUtils.getFragmentFactory.
  */
 package favorites;
 
@@ -66,17 +68,38 @@
 
     public final void injectOnce() {
         if (!injected) {
-            // Set first, so a later attach does not inject again; if the lookup throws, it is not
-            // retried.
+            // Set first, so a later attach does not inject again; if the lookup or one of the
+            // subclass hooks throws, it is not retried.
             injected = true;
             Object component = generatedComponent();
             FragmentComponentHolder c = (FragmentComponentHolder) component;
-            // This cast throws ClassCastException unless the concrete class is FavoritesFragment.
-            FavoritesFragment fragment = (FavoritesFragment) this;
             AppSingletonProvider provider = ((FragmentComponentImpl) c).singletonC;
-            fragment.impressionHelper = (ImpressionHelper) provider.impressionHelperProvider.get();
-            fragment.discountLabelMapper = (DiscountLabelMapper) provider.discountLabelMapperProvider.get();
+            injectMembers(provider);
+            onInjected();
         }
+    }
+
+    /**
+     * Hands the fragment its dependencies from the singleton providers. Called once, from
+     * injectOnce, during the first attach. The default fills the fields of FavoritesFragment; any
+     * other subclass must override this and must not call the default, which fails for it.
+     */
+    protected void injectMembers(AppSingletonProvider provider) {
+        if (!(this instanceof FavoritesFragment)) {
+            throw new IllegalStateException(
+                getClass().getName() + " extends ComponentFragmentBase but does not override injectMembers"
+            );
+        }
+        FavoritesFragment fragment = (FavoritesFragment) this;
+        fragment.impressionHelper = (ImpressionHelper) provider.impressionHelperProvider.get();
+        fragment.discountLabelMapper = (DiscountLabelMapper) provider.discountLabelMapperProvider.get();
+    }
+
+    /**
+     * Runs right after injectMembers, still inside the first attach, so a subclass can prepare
+     * whatever needs its dependencies before onCreate. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -122,5 +145,9 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object lock = new Object();
     public boolean directBootAware;
+    /**
+     * True from the start of the first injectOnce; because of it, injectMembers and onInjected
+     * run at most once per fragment.
+     */
     public boolean injected;
 }
